When the server replies with malformed data, such as a missing "resultArray" or an entry without "commonList", the screen says nobody has finished the achievement or shows only part of the list. Such replies should show the failure toast instead.

In `getAchieveDetailsAction`, `datalist` becomes an empty `ArrayList` as soon as the reply parses into a `JSONObject`. That happens before `obj.getJSONArray("resultArray")` runs and before each entry's `getJSONArray("commonList")` runs. If either of those throws, the `JSONException` catch only prints the stack trace, and the method still returns the list it has built so far. The worker thread treats any non-null result as `INIT_SUCCESS`. So a broken reply is reported as valid data: either the "nobody yet" toast appears, or a truncated grid is shown. The comments at the declaration and above `getJSONArray("resultArray")` describe this behaviour, but the result is wrong for the user. A reply the client cannot read is a failure, not an empty result.

The smallest fix with the widest reach is in the `JSONException` handler: reset `datalist` to null there. Every way the reply can be unreadable then ends in the same state as a non-200 status, and the thread sends `INIT_FAILED`. I could instead build into a separate local list and assign it only after the loop finishes. That would need changes at the list creation, the `add` call and the end of the loop, and a parse failure before the list exists is already null anyway. Clearing the list in the catch covers every throw point in one spot. The other catches are I/O or encoding failures. Those either happen before the list exists or do not occur during JSON parsing, so I leave them alone.

Some replies must keep their current results. A well-formed `"resultArray":[]` still yields an empty list and the "nobody yet" toast. A fully valid array is still shown. A null `obj` cannot really occur, and its early return is unchanged. Both comments that describe the partial-success behaviour become false and need rewriting.

Example: a 200 reply of `{"status":1}` currently returns an empty list and shows "暂时没人完成这个成就哦~". After the fix it returns null and shows "获取数据失败". A reply whose `resultArray` has two entries, the second without `commonList`, currently shows a grid with one user. After the fix it shows the failure toast. A test should pin down these two cases and confirm that an empty `resultArray` still gives an empty list.

@@ -134,9 +134,9 @@
 		
 		String URL = Constants.HOST + "/WeBoth/action/AchieveDetailsAction.php";
 		
-		// Stays null unless the status is 200 and the reply parses as JSON. If a JSONException is
-		// thrown partway through the loop, the partly filled list is returned and is treated as
-		// success.
+		// Stays null unless the status is 200 and the whole reply parses. A JSONException anywhere,
+		// even partway through the loop, discards the partly filled list so that it is not treated
+		// as success.
 		ArrayList<CommonBean> datalist = null;
 		
 		// 参数
@@ -172,8 +172,8 @@
 					Log.i(TAG, obj.toString());
 					
 					datalist = new ArrayList<CommonBean>();
-					// A reply without "resultArray" throws here, after the empty list exists, so
-					// the user sees the "nobody yet" toast rather than the failure toast.
+					// A reply without "resultArray" throws here; the catch below drops the empty
+					// list, so the user sees the failure toast rather than the "nobody yet" toast.
 					JSONArray jsonArray = obj.getJSONArray("resultArray");
 					
 					for (int i = 0; i < jsonArray.length() ; i++) {
@@ -218,6 +218,8 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be fully read is a failure, not an empty or partial result.
+			datalist = null;
 		} finally{
 			if (httpClient!=null){
 				// Runs on success and on every caught failure, so the client's connections are
